Every request in this class picks its response parser through a bare number. The number is written once in the method that sends the request and again in the switch in parseResponse. Nothing connects the two copies, so a typo or a reused number silently sends a response to the wrong parser. Each method also repeats the same five lines that wrap the handler and userData into the outgoing message. The pairing of request to parser should be named and defined in one place, and the wrapping written once. The codes themselves, what callers receive, and the wire parameters must not change.

Each request method in this class ends the same way. It creates a PadMessage with a literal code such as 1001, 1008 or 10. It then creates a CallbackInfo, copies handler and userData into it, hangs it on msg.callbackInfo, and passes the message to RequestSender.send with the URL and the signed body. When the response arrives, parseResponse receives that code as what and switches on the same literals to choose a parser. The code is the only thing tying a request to its response type, and it is written twice with no shared definition.

This is fragile. The send sites and the switch sit far apart, and the numbers say nothing about what they mean. Take the request that posts to OrderUrls.checkConsumCode(). It builds PadMessage(1008), and case 1008 in the switch calls parsePayResult, so that response becomes PayResultData. If someone copies a method to add a new order request and forgets to change the literal, the new request shares a parser with an old one. Nothing fails to compile; the wrong data type just arrives in the handler. The same mistake in the switch misroutes an existing response. The class already has two requests that share a parser on purpose: the submitOrder URL with 1002 and the submitOrderByActivity URL with 1011 both go to parseSubmitOrder. So "two codes, one parser" is a legitimate pattern here, and a review cannot spot a mistake from the numbers alone.

The five lines of message wrapping are identical in all sixteen request methods, apart from the code. Copying them is exactly how a wrong code slips in, because the literal sits inside a block nobody reads closely.

My plan has three parts. First, I declare one private static final int per code at the top of the class. Each constant is named after the response it selects, because that is the relationship the code expresses. Second, I add a small private method that takes the code, the handler and the userData, and returns the finished PadMessage. Third, every send site uses that method with a named constant, and every case label in parseResponse uses the same constants. After that, a code is defined once, and the send site and the case that must agree use the same identifier.

The numeric values stay exactly as they are: 10 for the verify number, and 1001 through 1015 for the rest. The base class, and possibly code around RequestSender, may look at msg.what or log it. Keeping the values means nothing outside this class sees any difference. parseResponse keeps its int parameter because it overrides the base class, so the constants have to be ints rather than an enum. An enum would also need a lookup from int back to the enum inside the switch, which adds machinery and no safety.

I name the constants after the parser, not after the public method. The method names do not line up with their endpoints. The request that posts to checkConsumCode is parsed as a pay result. The one that posts to addInstitutionBroadcast uses 1009, which the switch sends to parseRefundResult. The one that posts to addTeacherBroadcast uses 1010, which goes to parseCouponResult. Naming the constant after the response it selects, such as REQ_PAY_RESULT for 1008, keeps each constant honest about the only thing it controls. The two submit codes get separate names, REQ_SUBMIT_ORDER and REQ_SUBMIT_ACTIVITY_ORDER. Their cases still both call parseSubmitOrder, so the deliberate sharing stays visible in the switch rather than hidden in a number.

I considered a larger helper that would also take the URL and the key and value arrays and do the signing and sending. It would remove more repetition. However, I would have to assume the return type of the OrderUrls and BaseUrls methods and the exact parameter types of RequestSender.send, and I do not want to pin those down from here. The signing try block also differs slightly between methods: some build the arrays inline, others declare keys and values first. I therefore leave signing and the RequestSender.send call at each site. Each method still shows its own endpoint on its return line, and only the wrapping, which is truly identical, moves into the helper.

The helper's body is exactly the five lines it replaces. It creates the PadMessage with the code, creates a CallbackInfo, and sets handler, userData and callbackInfo. The only difference is that it returns msg rather than leaving it in a local. Each send site still declares msg and passes it to RequestSender.send unchanged, so the message object is built the same way as today. handler and userData keep the same meaning, and null userData, which every caller I know of passes, still ends up as null on the CallbackInfo.

Take the installment initialisation request with id "A1". Today it signs orderId=A1 and builds PadMessage(1005) with the handler attached. It posts to OrderUrls.getInstallmentInitData(), and the switch routes what 1005 to parseInstallmentInit, which yields InitInstallmentResData. Afterwards it signs the same body and builds the message through callbackMessage(REQ_INSTALLMENT_INIT, handler, userData). REQ_INSTALLMENT_INIT is 1005, and case REQ_INSTALLMENT_INIT calls parseInstallmentInit, so the handler receives the same object.

Now take the verify-code request for a valid phone. It currently builds PadMessage(10), and case 10 calls parseVerifyNum, which reads "verifyNum" as a String. With the change it uses REQ_VERIFY_NUM, which is 10, and the same case body runs. The early return of null for an invalid phone comes before the message is built, so it is untouched.

Because the case labels become constant expressions, the compiler now checks something it could not check before. If two constants ever end up with the same value and both appear in the switch, javac rejects the duplicate case label. A copied code that is also added to the switch is therefore caught at build time instead of misrouting a response. A forgotten case is not caught; it is just as silent as today. But with named constants, "a send site whose constant has no case" is easy to see in review.

Nothing outside this class changes. The constants are private, the helper is private, and no public method changes its signature, return value or request parameters. OrderRequest, PaymentRequest and PagedRequest are untouched, so the pages that fill them keep working, and so does the order-page test that passes a RequestData.

A test should pin the pairing. For each public request method, it should confirm that the code on the message handed to the sender equals the value the method used before: 1001 for init order, 1011 for the activity submission, 10 for the verify code, and so on. It should also confirm that feeding that code into parseResponse yields the expected data class. Two cases deserve special attention: 1002 and 1011 both yield SubmitOrderResData, and 1008 yields PayResultData for the consumption-code check.

@@ -93,25 +93,49 @@
 		public String personInfo;
 	}
 
+	// request codes: each one travels on the outgoing message and picks the parser in parseResponse
+	private static final int REQ_VERIFY_NUM = 10;
+	private static final int REQ_INIT_ORDER = 1001;
+	private static final int REQ_SUBMIT_ORDER = 1002;
+	private static final int REQ_ORDER_LIST = 1003;
+	private static final int REQ_INIT_PAY = 1004;
+	private static final int REQ_INSTALLMENT_INIT = 1005;
+	private static final int REQ_SELLER_ORDER_LIST = 1006;
+	private static final int REQ_BALANCE = 1007;
+	private static final int REQ_PAY_RESULT = 1008;
+	private static final int REQ_REFUND_RESULT = 1009;
+	private static final int REQ_COUPON_RESULT = 1010;
+	private static final int REQ_SUBMIT_ACTIVITY_ORDER = 1011;
+	private static final int REQ_PROMOTION_SUMMARY = 1012;
+	private static final int REQ_ORDER_INFO = 1013;
+	private static final int REQ_POINTS_RECORD = 1014;
+	private static final int REQ_ACCOUNT_SETTING = 1015;
+
 	public PayNetResponse(MonitoredManagerInterface monitoredManagerInterface) {
 		super(monitoredManagerInterface);
 	}
 
-	//获取初始化订单数据
-	public NetTask getInitOrderData(final String commodityId,final String productId,final Handler handler,final Object userData){
-		Log.i("com.drasaVel.Register.NetResponse","getInitOrderData...");
-		byte[] bs = null;
-		try {
-			bs = RequestSigner.buildSignedQuery(new String[] {"id", "type"},
-					new String[] {commodityId, productId}).getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		PadMessage msg = new PadMessage(1001);
+	// wraps the caller's handler and userData into the message that carries the request code
+	private PadMessage callbackMessage(final int what, final Handler handler, final Object userData) {
+		PadMessage msg = new PadMessage(what);
 		CallbackInfo info = new CallbackInfo();
 		info.handler = handler;
 		info.userData = userData;
 		msg.callbackInfo = info;
+		return msg;
+	}
+
+	//获取初始化订单数据
+	public NetTask getInitOrderData(final String commodityId,final String productId,final Handler handler,final Object userData){
+		Log.i("com.drasaVel.Register.NetResponse","getInitOrderData...");
+		byte[] bs = null;
+		try {
+			bs = RequestSigner.buildSignedQuery(new String[] {"id", "type"},
+					new String[] {commodityId, productId}).getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		PadMessage msg = callbackMessage(REQ_INIT_ORDER, handler, userData);
 		return RequestSender.send(OrderUrls.getInitOrderInfo(), this, bs, msg);
 	}
 
@@ -129,11 +153,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		PadMessage msg = new PadMessage(1011);
-		CallbackInfo info = new CallbackInfo();
-		info.handler = handler;
-		info.userData = userData;
-		msg.callbackInfo = info;
+		PadMessage msg = callbackMessage(REQ_SUBMIT_ACTIVITY_ORDER, handler, userData);
 		return RequestSender.send(OrderUrls.submitOrderByActivity(),this,bs,msg);
 	}
 
@@ -152,11 +172,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		PadMessage msg = new PadMessage(1002);
-		CallbackInfo info = new CallbackInfo();
-		info.handler = handler;
-		info.userData = userData;
-		msg.callbackInfo = info;
+		PadMessage msg = callbackMessage(REQ_SUBMIT_ORDER, handler, userData);
 		return RequestSender.send(OrderUrls.submitOrder(),this,bs,msg);
 	}
 
@@ -170,11 +186,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		PadMessage msg = new PadMessage(1004);
-		CallbackInfo info = new CallbackInfo();
-		info.handler = handler;
-		info.userData = userData;
-		msg.callbackInfo = info;
+		PadMessage msg = callbackMessage(REQ_INIT_PAY, handler, userData);
 		return RequestSender.send(OrderUrls.getPayInitData(),this,bs,msg);
 	}
 
@@ -188,11 +200,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		PadMessage msg = new PadMessage(1005);
-		CallbackInfo info = new CallbackInfo();
-		info.handler = handler;
-		info.userData = userData;
-		msg.callbackInfo = info;
+		PadMessage msg = callbackMessage(REQ_INSTALLMENT_INIT, handler, userData);
 		return RequestSender.send(OrderUrls.getInstallmentInitData(),this,bs,msg);
 	}
 
@@ -206,11 +214,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		PadMessage msg = new PadMessage(1003);
-		CallbackInfo info = new CallbackInfo();
-		info.handler = handler;
-		info.userData = userData;
-		msg.callbackInfo = info;
+		PadMessage msg = callbackMessage(REQ_ORDER_LIST, handler, userData);
 		return RequestSender.send(OrderUrls.getOrderList(),this,bs,msg);
 	}
 
@@ -224,11 +228,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		PadMessage msg = new PadMessage(1006);
-		CallbackInfo info = new CallbackInfo();
-		info.handler = handler;
-		info.userData = userData;
-		msg.callbackInfo = info;
+		PadMessage msg = callbackMessage(REQ_SELLER_ORDER_LIST, handler, userData);
 		return RequestSender.send(OrderUrls.getOrderListBySeller(),this,bs,msg);
 	}
 
@@ -241,11 +241,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		PadMessage msg = new PadMessage(1008);
-		CallbackInfo info = new CallbackInfo();
-		info.handler = handler;
-		info.userData = userData;
-		msg.callbackInfo = info;
+		PadMessage msg = callbackMessage(REQ_PAY_RESULT, handler, userData);
 		return RequestSender.send(OrderUrls.checkConsumCode(),this,bs,msg);
 	}
 
@@ -258,11 +254,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		PadMessage msg = new PadMessage(1009);
-		CallbackInfo info = new CallbackInfo();
-		info.handler = handler;
-		info.userData = userData;
-		msg.callbackInfo = info;
+		PadMessage msg = callbackMessage(REQ_REFUND_RESULT, handler, userData);
 		return RequestSender.send(OrderUrls.addInstitutionBroadcast(),this,bs,msg);
 	}
 
@@ -275,11 +267,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		PadMessage msg = new PadMessage(1010);
-		CallbackInfo info = new CallbackInfo();
-		info.handler = handler;
-		info.userData = userData;
-		msg.callbackInfo = info;
+		PadMessage msg = callbackMessage(REQ_COUPON_RESULT, handler, userData);
 		return RequestSender.send(OrderUrls.addTeacherBroadcast(),this,bs,msg);
 	}
 
@@ -292,11 +280,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		PadMessage msg = new PadMessage(1007);
-		CallbackInfo info = new CallbackInfo();
-		info.handler = handler;
-		info.userData = userData;
-		msg.callbackInfo = info;
+		PadMessage msg = callbackMessage(REQ_BALANCE, handler, userData);
 		return RequestSender.send(OrderUrls.applyInstallment(),this,bs,msg);
 	}
 
@@ -309,11 +293,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		PadMessage msg = new PadMessage(1012);
-		CallbackInfo info = new CallbackInfo();
-		info.handler = handler;
-		info.userData = userData;
-		msg.callbackInfo = info;
+		PadMessage msg = callbackMessage(REQ_PROMOTION_SUMMARY, handler, userData);
 		return RequestSender.send(OrderUrls.getPaySuccess(),this,bs,msg);
 	}
 
@@ -326,11 +306,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		PadMessage msg = new PadMessage(1013);
-		CallbackInfo info = new CallbackInfo();
-		info.handler = handler;
-		info.userData = userData;
-		msg.callbackInfo = info;
+		PadMessage msg = callbackMessage(REQ_ORDER_INFO, handler, userData);
 		return RequestSender.send(OrderUrls.getOrderInfo(),this,bs,msg);
 	}
 
@@ -342,11 +318,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		PadMessage msg = new PadMessage(1014);
-		CallbackInfo info = new CallbackInfo();
-		info.handler = handler;
-		info.userData = userData;
-		msg.callbackInfo = info;
+		PadMessage msg = callbackMessage(REQ_POINTS_RECORD, handler, userData);
 		return RequestSender.send(OrderUrls.cancelOrder(),this,bs,msg);
 	}
 
@@ -362,11 +334,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		PadMessage msg = new PadMessage(10);
-		CallbackInfo info = new CallbackInfo();
-		info.handler = handler;
-		info.userData = userData;
-		msg.callbackInfo = info;
+		PadMessage msg = callbackMessage(REQ_VERIFY_NUM, handler, userData);
 		return RequestSender.send(BaseUrls.sendVerifyNumUrl(), this, bs, msg);
 	}
 
@@ -379,63 +347,59 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		PadMessage msg = new PadMessage(1015);
-		CallbackInfo info = new CallbackInfo();
-		info.handler = handler;
-		info.userData = userData;
-		msg.callbackInfo = info;
+		PadMessage msg = callbackMessage(REQ_ACCOUNT_SETTING, handler, userData);
 		return RequestSender.send(OrderUrls.payOrderByIncome(),this,bs,msg);
 	}
 	
 	@Override
 	protected void parseResponse(JsonParser data, ResponseHolder response, int what) {
 		switch (what) {
-			case 10:
+			case REQ_VERIFY_NUM:
 				parseVerifyNum(data, response);
 				break;
-			case 1001:
+			case REQ_INIT_ORDER:
 				parseInitOrder(data, response);
 				break;
-			case 1002:
+			case REQ_SUBMIT_ORDER:
 				parseSubmitOrder(data, response);
 				break;
-			case 1003:
+			case REQ_ORDER_LIST:
 				parseOrderList(data, response);
 				break;
-			case 1004:
+			case REQ_INIT_PAY:
 				parseInitPay(data, response);
 				break;
-			case 1005:
+			case REQ_INSTALLMENT_INIT:
 				parseInstallmentInit(data, response);
 				break;
-			case 1006:
+			case REQ_SELLER_ORDER_LIST:
 				parseSellerOrderList(data, response);
 				break;
-			case 1007:
+			case REQ_BALANCE:
 				parseBalance(data, response);
 				break;
-			case 1008:
+			case REQ_PAY_RESULT:
 				parsePayResult(data, response);
 				break;
-			case 1009:
+			case REQ_REFUND_RESULT:
 				parseRefundResult(data, response);
 				break;
-			case 1010:
+			case REQ_COUPON_RESULT:
 				parseCouponResult(data, response);
 				break;
-			case 1011:
+			case REQ_SUBMIT_ACTIVITY_ORDER:
 				parseSubmitOrder(data, response);
 				break;
-			case 1012:
+			case REQ_PROMOTION_SUMMARY:
 				parsePromotionSummary(data, response);
 				break;
-			case 1013:
+			case REQ_ORDER_INFO:
 				parseOrderInfo(data, response);
 				break;
-			case 1014:
+			case REQ_POINTS_RECORD:
 				parsePointsRecord(data, response);
 				break;
-			case 1015:
+			case REQ_ACCOUNT_SETTING:
 				parseAccountSetting(data, response);
 				break;
 		}
